Adding a sensor to the XR simulation tab means repeating the same checkbox in several unrelated spots: clearing the channels, testing whether anything is selected, producing the channel key and ranging flag, and, for auto-ranging sensors, working out the ranging argument twice more. Forget one and nothing complains; the tab just misbehaves. For every sensor after conductivity and temperature, we want the key and the ranging behaviour stated once, with clearing, validation and the logger description all following from that. Nothing a user or caller sees may change: same keys, same order, same flags, same error messages.

The tab knows about its sensors in too many places. Pressure, for instance, appears as a line that clears its checkbox, as a term in the long condition that decides whether nothing is selected, and as a block that adds its key and a false ranging flag. Turbidity and the three fluorometry sensors appear in two further expressions, one per logger model, that work out whether an auto-ranging sensor is present. The knowledge is the same each time, only written out again.

The trouble is that these copies are tied together by nothing but care. A sensor missing from the clearing list keeps its tick when all channels are deselected. A sensor missing from the nothing-selected condition makes the dialog ask for a channel although one is ticked. An auto-ranging sensor missing from one of the ranging expressions gives a description whose per-channel flags contain true while its general ranging argument is false. The compiler accepts all of these.

The lists agree today, so I am not chasing a wrong result. All thirteen sensors from generic pressure to the transmissometer are cleared, tested and mapped. What I want to remove is the way the next sensor can break that agreement, and the reading effort of comparing four long enumerations to see that they match.

The facts that differ between these sensors are few: the checkbox, the key, and whether the sensor is auto-ranging. Everything else in the repeated blocks is the same shape. So I introduce a small private class, SensorChannel, that holds those three, and a list of them filled by createSensorChannels. Clearing becomes a loop over that list, and so does collecting keys and flags.

I leave conductivity and temperature out of the list on purpose. Temperature is not a one-key sensor: the comment above the channel limit says a T-string adds 8, 16 or 24 entries, so its contribution depends on other checkboxes. Conductivity comes ahead of it in the key order. Forcing both into the list would need either a special case inside the loop or an entry type that can expand, and that is more machinery than one sensor justifies. The comments say plainly that the table covers the sensors after those two.

I also consider having one helper create the checkbox, set its text, attach the listener and register it. That would shorten the construction code too, but it rewrites the layout part of the tab for no change in correctness. A separate list right after the sensor group is packed has its own merit: the order of keys reads as a plain column, independent of how the widgets are laid out.

Order matters because the keys and the ranging flags are handed over as parallel arrays. The table therefore keeps the sequence of the present blocks: generic pressure, Paroscientific pressure, Oxyguard, optode, Rinko, turbidity, chlorophyll, rhodamine, UV, the two PAR sensors, PH and transmittance. Each selected entry appends one key and one flag in the same pass, so the two lists cannot drift apart in length for these sensors.

Take generic pressure and turbidity ticked, with conductivity and temperature off. The present blocks add the PRESSURE key with false, then the TURBIDITY key with true, and set hasAutoranging to true. The loop meets pressure first and turbidity sixth, so it adds the same two keys with the flags false and true, and the turbidity entry sets hasAutoranging. If both PAR boxes are ticked, today gives two identical PAR keys with false flags; the table holds two entries with that key, so it still gives two. I keep the remark about this next to those entries, since it looks like a slip otherwise.

The ranging argument for the two logger models can then come straight from hasAutoranging. The expressions there ask whether turbidity or any of the three fluorometry boxes is ticked, which is exactly the set of entries marked true in the table. The field is rebuilt by getSelectedChannels, which runs before it is read in getDescription, so its value is current. Its comment names the four sensors and mentions only the stored value, so I reword it to cover the constructor argument too.

The nothing-selected test simplifies to asking whether the key list is empty. That is equivalent as long as every ticked sensor yields at least one key. The thirteen in the table yield exactly one each, conductivity counts as one in the limit comment, and temperature gives one plain key when no T-string is chosen. A T-string ticked without temperature yields nothing, and the present condition also ignores T-strings, so that case still shows SELECT_ONE_CHANNEL_MSG. I fetch the list once and use it for both questions.

The limit itself stays as it is. Conductivity, T16 and generic pressure give 1 + 16 + 1 = 18 keys, which is not above 24, so the message is cleared. Conductivity with T24 gives 25 and sets the MAX24 message. The size test still comes first, and an empty list can never satisfy it, so the two messages cannot compete.

One hazard is new: a list that outlives its widgets. If fillTab runs twice on the same object, the button fields are simply overwritten, whereas a list that only grows would keep the earlier checkboxes and count them. So createSensorChannels starts from a new ArrayList each time. It has to run once all the sensor checkboxes exist, and right after the group is packed satisfies that; no user event can reach the listeners before construction finishes.

Outside this class nothing should notice. SimulateAllInstrumentDialog creates the tab from itself, a folder and SWT.NONE, and that constructor is untouched. deselectAllChannels keeps its name and visibility and still clears the three T-string boxes explicitly, because they are options of temperature rather than sensors with a key of their own. The new class and methods are private.

A test worth having ticks each of the thirteen boxes alone, with conductivity and temperature off, and checks that the description carries exactly that sensor's key, with a true flag only for turbidity and the three fluorometry sensors. A second should tick everything in the table and pin the full key order, including the two PAR entries. A third should call deselectAllChannels and confirm that no box stays ticked, and one more should untick the last sensor by a user event and expect the select-one-channel message.

@@ -4,9 +4,10 @@
  * through createTabContent and initialize it creates every widget and sets the defaults that
  * getDescription, verifyChannels and the listeners read. Each change to a channel checkbox or
  * model radio runs verifyChannels, which keeps dependent checkboxes consistent and sets or clears
- * the dialog's error message. getSelectedChannels is the one place that maps checkboxes to channel
- * keys, and it also rebuilds the shared rangingChannel list and hasAutoranging flag that
- * getDescription passes on.
+ * the dialog's error message. getSelectedChannels maps checkboxes to channel keys: conductivity and
+ * temperature directly, every other sensor through the table filled by createSensorChannels. It
+ * also rebuilds the shared rangingChannel list and hasAutoranging flag that getDescription passes
+ * on.
  */
 package com.jalrivio.ruskin.simulator;
 
@@ -102,6 +103,12 @@
 	private Button externalDataButton;
 	
 	/**
+	 * Every sensor checkbox after conductivity and temperature, in the order in which the keys are
+	 * handed to the logger description. Filled by createSensorChannels.
+	 */
+	private ArrayList<SensorChannel> sensorChannels;
+	
+	/**
 	 * Tab caption; unlike the channel labels below it is a literal rather than a Messages entry.
 	 */
 	private static String L1_XR = "XR(X)"; //$NON-NLS-1$
@@ -166,8 +173,9 @@
 	private ArrayList<Boolean> rangingChannel;
 	
 	/**
-	 * True when the last getSelectedChannels call saw turbidity or any of the three fluorometry
-	 * channels; getDescription stores it under HASAUTORANGING.
+	 * True when the last getSelectedChannels call saw at least one auto-ranging sensor;
+	 * getDescription passes it to the description's constructor and stores it under
+	 * HASAUTORANGING.
 	 */
 	private Boolean hasAutoranging = false;
 	
@@ -201,6 +209,26 @@
 	 * updates it.
 	 */
 	private Model selection;
+	
+	/**
+	 * Ties a sensor checkbox to the one channel key it stands for, and tells whether that sensor
+	 * is auto-ranging.
+	 */
+	private static class SensorChannel {
+		
+		private final Button button;
+		
+		private final String key;
+		
+		private final boolean autoRanging;
+		
+		SensorChannel(final Button button, final String key, final boolean autoRanging) {
+			this.button = button;
+			this.key = key;
+			this.autoRanging = autoRanging;
+		}
+		
+	}
 		
 	/**
 	 * Creates the tab for the given dialog and folder.
@@ -368,6 +396,9 @@
 			this.transmissometerButton.addSelectionListener(this.verifyChannelsListener);
 
 			sensorGroup.pack();
+			
+			// All sensor checkboxes exist by now, so they can be tied to their channel keys.
+			this.createSensorChannels();
 			
 			// Options Group
 			Group optionsGroup = new Group(tabContent, SWT.NONE);
@@ -465,6 +496,37 @@
 	}
 
 	/**
+	 * Lists every sensor checkbox after conductivity and temperature with its channel key and its
+	 * ranging flag. The order of the entries is the order of the keys in getSelectedChannels.
+	 */
+	private void createSensorChannels() {
+		// Start from a new list, so that no checkbox of an earlier fillTab call stays in it.
+		this.sensorChannels = new ArrayList<SensorChannel>();
+		this.addSensorChannel(this.pressureGeneralButton, ChannelKeyEnum.PRESSURE.getKey(), false);
+		this.addSensorChannel(this.pressureParoscientificButton, ChannelKeyEnum.PAROSCIENTIFIC.getKey(), false);
+		this.addSensorChannel(this.dissolvedO2OxyguardButton, ChannelKeyEnum.DISOLVED_O2_OXYGUARD_SAT.getKey(), false);
+		this.addSensorChannel(this.dissolvedO2OptodeButton, ChannelKeyEnum.DISOLVED_O2_OPTODE_CON.getKey(), false);
+		this.addSensorChannel(this.rinkoDOButton, ChannelKeyEnum.RINKO_DISOLVED_O2.getKey(), false);
+		this.addSensorChannel(this.turbidityButton, ChannelKeyEnum.TURBIDITY.getKey(), true);
+		this.addSensorChannel(this.fluorometryChlorophilButton, ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey(), true);
+		this.addSensorChannel(this.fluorometryRhodamineButton, ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey(), true);
+		this.addSensorChannel(this.fluorometryUVButton, ChannelKeyEnum.FLUOROMETRY_UV.getKey(), true);
+		// Both PAR checkboxes map to the same PAR key, so checking both yields two identical PAR
+		// entries.
+		this.addSensorChannel(this.PARLicorButton, ChannelKeyEnum.PAR.getKey(), false);
+		this.addSensorChannel(this.PARBiosphericalButton, ChannelKeyEnum.PAR.getKey(), false);
+		this.addSensorChannel(this.PHButton, ChannelKeyEnum.PH.getKey(), false);
+		this.addSensorChannel(this.transmissometerButton, ChannelKeyEnum.TRANSMITTANCE.getKey(), false);
+	}
+
+	/**
+	 * Appends one entry to the sensor table.
+	 */
+	private void addSensorChannel(final Button button, final String key, final boolean autoRanging) {
+		this.sensorChannels.add(new SensorChannel(button, key, autoRanging));
+	}
+
+	/**
 	 * Initialize the GUI with default selection
 	 */
 	private void initialize() {
@@ -491,19 +553,9 @@
 		this.tString8Button.setSelection(false);
 		this.tString16Button.setSelection(false);
 		this.tString24Button.setSelection(false);
-		this.pressureGeneralButton.setSelection(false);
-		this.pressureParoscientificButton.setSelection(false);
-		this.dissolvedO2OxyguardButton.setSelection(false);
-		this.dissolvedO2OptodeButton.setSelection(false);
-		this.rinkoDOButton.setSelection(false);
-		this.turbidityButton.setSelection(false);
-		this.fluorometryChlorophilButton.setSelection(false);
-		this.fluorometryRhodamineButton.setSelection(false);
-		this.fluorometryUVButton.setSelection(false);
-		this.PARLicorButton.setSelection(false);
-		this.PARBiosphericalButton.setSelection(false);
-		this.PHButton.setSelection(false);
-		this.transmissometerButton.setSelection(false);
+		for (SensorChannel channel : this.sensorChannels) {
+			channel.button.setSelection(false);
+		}
 	}
 	
 	/**
@@ -519,8 +571,7 @@
 				generateCalibrations(selectedChannels);
 
 				// Auto-ranging sensors present
-				boolean sensorRangingByte = (turbidityButton.getSelection() || fluorometryChlorophilButton.getSelection()
-						|| fluorometryRhodamineButton.getSelection() || fluorometryUVButton.getSelection());
+				boolean sensorRangingByte = this.hasAutoranging;
 				
 				// Keys and ranging flags are handed over as arrays of equal length and matching
 				// order; the third argument is always false here.
@@ -533,8 +584,7 @@
 				final ArrayList<String> selectedChannels2 = this.getSelectedChannels();
 				generateCalibrations(selectedChannels2);
 				
-				sensorRangingByte = (turbidityButton.getSelection() || fluorometryChlorophilButton.getSelection()
-						|| fluorometryRhodamineButton.getSelection() || fluorometryUVButton.getSelection());
+				sensorRangingByte = this.hasAutoranging;
 				
 				// Same arguments as in the XR420 branch; only the description class differs.
 				description = new ID_XR620(selectedChannels2.toArray(new String[selectedChannels2.size()]) , 
@@ -599,20 +649,14 @@
 		// The count uses the expanded key list, so a T-string adds 8, 16 or 24 entries. Example:
 		// conductivity plus temperature with T24 gives 1 + 24 = 25, which exceeds 24 and shows the
 		// MAX24 error; conductivity, T16 and pressure give 1 + 16 + 1 = 18 and pass.
-		if (this.getSelectedChannels().size() > 24) {
+		final ArrayList<String> selectedChannels = this.getSelectedChannels();
+		if (selectedChannels.size() > 24) {
 			this.dialog.setErrorMessage(Messages.SimulatedInstrumentDialog_MAX24);
 			
-		} else if (!this.conductivityInductiveButton.getSelection() && !this.temperatureButton.getSelection() &&
-				   !this.pressureGeneralButton.getSelection() && !this.pressureParoscientificButton.getSelection() &&
-				   !this.dissolvedO2OxyguardButton.getSelection() && !this.dissolvedO2OptodeButton.getSelection() &&
-				   !this.rinkoDOButton.getSelection() && !this.turbidityButton.getSelection() &&
-				   !this.fluorometryChlorophilButton.getSelection() && !this.fluorometryRhodamineButton.getSelection() &&
-				   !this.fluorometryUVButton.getSelection() && !this.PARBiosphericalButton.getSelection() &&
-				   !this.PARLicorButton.getSelection() && !this.PHButton.getSelection() &&
-				   !this.transmissometerButton.getSelection()) {
-			
-			// Reached when none of the fifteen channel checkboxes tested above is set. T-string
-			// buttons are not tested because they only add channels while temperature is checked.
+		} else if (selectedChannels.isEmpty()) {
+			
+			// Every checked sensor gives at least one key, so an empty list means that none is
+			// checked. A T-string without temperature gives no key and does not count here.
 			this.dialog.setErrorMessage(SELECT_ONE_CHANNEL_MSG);
 		} else {
 			// Passing null removes any earlier error message from the dialog's title area.
@@ -669,65 +713,16 @@
 			}
 
 		}
-		if (this.pressureGeneralButton.getSelection()) {
-			key.add(ChannelKeyEnum.PRESSURE.getKey());
-			rangingChannel.add(false);
-		}
-		if (this.pressureParoscientificButton.getSelection()) {
-			key.add(ChannelKeyEnum.PAROSCIENTIFIC.getKey());
-			rangingChannel.add(false);
-		}
-		if (this.dissolvedO2OxyguardButton.getSelection()) {
-			key.add(ChannelKeyEnum.DISOLVED_O2_OXYGUARD_SAT.getKey());
-			rangingChannel.add(false);
-		}
-		if (this.dissolvedO2OptodeButton.getSelection()) {
-			key.add(ChannelKeyEnum.DISOLVED_O2_OPTODE_CON.getKey());
-			rangingChannel.add(false);
-		}
-		if (this.rinkoDOButton.getSelection()) {
-			key.add(ChannelKeyEnum.RINKO_DISOLVED_O2.getKey());
-			rangingChannel.add(false);
-		}
-		if (this.turbidityButton.getSelection()) {
-			key.add(ChannelKeyEnum.TURBIDITY.getKey());
-			// This sensor and the three fluorometry ones are the only channels that set
-			// hasAutoranging and append a true flag; every other channel appends false.
-			this.hasAutoranging = true;
-			rangingChannel.add(true);
-		}
-		if (this.fluorometryChlorophilButton.getSelection()) {
-			key.add(ChannelKeyEnum.FLUOROMETRY_CHLOROPHYLL.getKey());
-			this.hasAutoranging = true;
-			rangingChannel.add(true);
-		}
-		if (this.fluorometryRhodamineButton.getSelection()) {
-			key.add(ChannelKeyEnum.FLUOROMETRY_RHODAMINE.getKey());
-			this.hasAutoranging = true;
-			rangingChannel.add(true);
-		}
-		if (this.fluorometryUVButton.getSelection()) {
-			key.add(ChannelKeyEnum.FLUOROMETRY_UV.getKey());
-			this.hasAutoranging = true;	
-			rangingChannel.add(true);
-		}
-		if (this.PARLicorButton.getSelection()) {
-			// Both PAR checkboxes map to the same PAR key, so checking both yields two identical
-			// PAR entries.
-			key.add(ChannelKeyEnum.PAR.getKey());
-			rangingChannel.add(false);
-		}
-		if (this.PARBiosphericalButton.getSelection()) {
-			key.add(ChannelKeyEnum.PAR.getKey());
-			rangingChannel.add(false);
-		}
-		if (this.PHButton.getSelection()) {
-			key.add(ChannelKeyEnum.PH.getKey());
-			rangingChannel.add(false);
-		}
-		if (this.transmissometerButton.getSelection()) {
-			key.add(ChannelKeyEnum.TRANSMITTANCE.getKey());
-			rangingChannel.add(false);
+		// Every other checkbox stands for exactly one channel, so its table entry gives one key and
+		// one ranging flag. A single auto-ranging sensor is enough to set hasAutoranging.
+		for (SensorChannel channel : this.sensorChannels) {
+			if (channel.button.getSelection()) {
+				key.add(channel.key);
+				rangingChannel.add(channel.autoRanging);
+				if (channel.autoRanging) {
+					this.hasAutoranging = true;
+				}
+			}
 		}
 		return key;
 	}
